The local data snapshot can tell whether it has been written, but not whether it still needs writing. A snapshot with null data and hasWritten false looks pending, though there is nothing to store. Callers should get one reliable answer to whether to persist.

The snapshot holds `data`, `source`, `metaData` and a `hasWritten` flag. The constructor's comment says only `source` is null-checked, and that `data` may be null. The writer decides whether to persist by testing `internalData != null && !internalData.hasWritten` and then hands `internalData.data` to storage. That test looks only at the flag. A snapshot with no data and `hasWritten == false` therefore counts as pending, and the writer would try to store a null payload. Every caller that wants the same decision has to repeat the flag test and remember the null-data case itself.

The knowledge of when a snapshot needs persisting belongs to the snapshot, since it owns both facts involved. I considered changing the meaning of `hasWritten` or rejecting null `data` in the constructor. Either would break existing construction sites: the response path builds snapshots with a possibly null `str2` and a boolean taken from elsewhere. I could also let the writer check `data != null` inline, but that leaves the rule scattered. So I am adding two read-only predicates on the class. One says whether the snapshot carries data at all. The other says whether it still needs a write, which holds only when data is present and `hasWritten` is false. The class stays immutable, and `equals`, `hashCode` and `toString` are untouched because no new state is introduced.

Nothing existing changes behaviour. The fields stay public and final, and the writer keeps compiling and behaving as before until someone chooses to switch it to the new predicate. The class comment gains a pointer to the predicate so that the null-data rule is documented where the write-copy convention already is.

A test should pin down these cases. With `data = null` and `hasWritten = false`, the current flag test says a write is pending, while the new predicate returns false and the data check returns false. With `data = "x"` and `hasWritten = false`, both predicates return true. With `data = "x"` and `hasWritten = true`, the write predicate returns false and the data check stays true. An empty string counts as data, because only null is treated as absent.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable snapshot of the local data; a written copy is made by building a new instance with
- * hasWritten set to true rather than by mutating this one.
+ * hasWritten set to true rather than by mutating this one. To decide whether a snapshot still
+ * has to be persisted, ask needsWrite rather than hasWritten alone, since a snapshot without
+ * data has nothing to write.
  */
 public final class InternalData {
 
@@ -40,6 +42,21 @@
         this.source = source;
         this.metaData = metaData;
         this.hasWritten = hasWritten;
+    }
+
+    /**
+     * Whether this snapshot carries any local data at all; an empty string counts as data.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Whether this snapshot still has to be written to local storage: it carries data and has
+     * not been written yet. A snapshot without data never needs a write, whatever hasWritten says.
+     */
+    public final boolean needsWrite() {
+        return hasData() && !this.hasWritten;
     }
 
     public final boolean equals(Object other) {
